The digit-strip drawing helpers report failures badly. When a cell cannot be drawn, the log always says "index out of bound or array is null", even when the strip bitmap itself is null. When a number cannot be drawn, the log always says the string "is not number", even when the real fault is a digit table that is too short. Worse, drawNumberPair throws straight out to the caller's draw code when the table has no separator cell. Each failure should log its actual cause, including the offending character, position or cell, and should skip the draw instead of crashing.

Three helpers draw number displays from a strip bitmap: drawRegion, drawNumber and drawNumberPair. drawRegion wraps its whole body in a catch of Exception and logs one fixed sentence, "index out of bound or array is null". That sentence is wrong in a common case. loadImage returns null for an unknown drawable name, so a null strip is quite possible. drawRegion then fails on bitmap.getHeight() and the log still blames an index or an array. Someone reading that log would inspect the digit table and never suspect the image.

drawNumber has the same problem one level up. Its catch assumes every failure comes from Integer.parseInt and logs "Error: " + num + " is not number.". Other lines in the loops can throw too. In reverse mode, rects[1][d] is read before drawRegion is called, so a table with fewer cells than the digit throws an ArrayIndexOutOfBoundsException. A null rects throws a NullPointerException. Both produce the "is not number" message for a string like "7" that is a perfectly good number. And when the string really contains a bad character, the message still does not say which character or where it sits.

drawNumberPair is the worst of the three because it does not catch at all. It reads rects[1][10] before anything else whenever num2 is non-empty. If the table is null or stops at the ten digit cells, that exception escapes into the scene's draw code. This is inconsistent with the other two helpers, which swallow and log.

My fix is to validate the table explicitly before indexing, instead of relying on a catch-all. I add a private cellProblem(rects, i) helper. It returns null when rects[0][i] and rects[1][i] both exist, and otherwise returns a short description of the cause. The possible causes are a null table, fewer than two rows or a null row, and a cell index outside the table. In that last case it reports the smaller of the two row lengths. drawRegion first checks for a null bitmap and logs "cannot draw cell i: strip bitmap is null". It then asks cellProblem and logs the cause. In both cases it returns without drawing, which is what the old catch effectively did. The try stays around the actual drawing, because a null canvas or a recycled bitmap can still throw there. Its catch now logs the exception itself rather than the fixed guess.

For drawNumber I add a private digitAt(num, i, rects). It extracts the character and still parses it with Integer.parseInt, so exactly the same characters count as digits as before. It then checks the digit's cell with cellProblem. A failure becomes an IllegalArgumentException whose message names the character, its position and the whole string. Both loops call digitAt instead of parseInt directly, so the reverse path no longer reaches rects[1][d] with a bad index. The catch gains a first branch for IllegalArgumentException that logs that message. A general Exception branch remains as a safety net and includes the exception text. I considered switching to Character.digit, but keeping parseInt avoids any change in which characters are accepted. I also considered checking each character in the loops directly. Two copies of that check would drift apart, so a helper is better.

drawNumberPair gets a cellProblem(rects, 10) check at the top. On a problem it logs both numbers and the cause, then returns. This is a behaviour change callers would notice. Today, with a short table and an empty num2, num1 is still drawn and only the separator fails quietly. Now nothing is drawn. A pair display without its separator is malformed anyway, and treating the whole pair uniformly is clearer than drawing half of it. The other change callers see is that a missing separator no longer throws out of drawNumberPair.

Some examples. drawNumber with "1x2" in forward mode today draws '1' and then logs "Error: 1x2 is not number.". Afterwards it still draws '1' and stops at the same point, but logs "Error: 'x' at position 1 of "1x2" is not a digit". Now take a table with ten cells and drawNumberPair("3", "12"). Today rects[1][10] throws out to the caller. Afterwards the log reads "Error drawing 3 and 12: no separator cell, cell 10 is outside the table of 10 cells" and nothing is drawn.

Edge cases. A negative cell index passed to drawRegion is reported by cellProblem as outside the table, where before it was just a caught exception. Rows of unequal length are handled by checking the index against both rows. The early returns for an empty or null num in drawNumber are unchanged. The draw positions, scaling and spacing arithmetic are untouched. The comment in the reverse loop that mentions parseInt throwing needs rewording, and so does drawRegion's doc comment, which promised only a generic catch.

A test should pin down several things. A strip with "1x2" still draws only the first digit. drawNumberPair with a ten-cell table neither throws nor draws. drawRegion with a null bitmap returns quietly. If the tests can capture the log, they should also assert the new message texts.

@@ -70,12 +70,62 @@
     }
 
     /**
+     * Describes why cell i cannot be read from rects, or returns null when rects[0][i] and
+     * rects[1][i] both exist.
+     */
+    private static String cellProblem(int rects[][], int i) {
+        if (rects == null) {
+            return "cell table is null";
+        }
+        if (rects.length < 2 || rects[0] == null || rects[1] == null) {
+            return "cell table needs two rows of offsets and widths";
+        }
+        if (i < 0 || i >= rects[0].length || i >= rects[1].length) {
+            return "cell " + i + " is outside the table of "
+                    + Math.min(rects[0].length, rects[1].length) + " cells";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digit at position i of num. A character that parseInt rejects, or a digit with
+     * no cell in rects, throws IllegalArgumentException naming the character, its position and
+     * the string.
+     */
+    private static int digitAt(String num, int i, int rects[][]) {
+        String c = num.substring(i, i + 1);
+        int d;
+        try {
+            d = Integer.parseInt(c);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("'" + c + "' at position " + i + " of \"" + num
+                    + "\" is not a digit");
+        }
+        String problem = cellProblem(rects, d);
+        if (problem != null) {
+            throw new IllegalArgumentException("digit " + d + " at position " + i + " of \""
+                    + num + "\" cannot be drawn: " + problem);
+        }
+        return d;
+    }
+
+    /**
      * Copies cell i of a horizontal strip. rects[0][i] is the cell's x offset and rects[1][i] its
      * width, and the cell takes the full bitmap height. The cell is drawn scaled, as drawNumber
-     * advances. Any exception, such as a bad index, is logged and the draw is skipped.
+     * advances. A null bitmap or a missing cell is logged with its cause and the draw is skipped;
+     * any other exception while drawing is logged the same way.
      */
     private static void drawRegion(Canvas canvas,
             Bitmap bitmap, int rects[][], int i, float x, float y) {
+        if (bitmap == null) {
+            Log.d("drawRegion", "cannot draw cell " + i + ": strip bitmap is null");
+            return;
+        }
+        String problem = cellProblem(rects, i);
+        if (problem != null) {
+            Log.d("drawRegion", "cannot draw cell " + i + ": " + problem);
+            return;
+        }
         try {
             Rect src, dst;
             src = new Rect();
@@ -93,7 +143,7 @@
             dst.bottom = (int) y + (int) (h * ScreenMetrics.scale);
             canvas.drawBitmap(bitmap, src, dst, null);
         } catch (Exception ex) {
-            Log.d("drawRegion", "index out of bound or array is null");
+            Log.d("drawRegion", "failed to draw cell " + i + ": " + ex);
         }
     }
 
@@ -111,9 +161,9 @@
             if (reverse) {
                 int nl = num.length();
                 for (int i = nl - 1; i >= 0; i--) {
-                    // A character that is not a digit makes parseInt throw. The catch logs it, and
-                    // any digits drawn before it stay drawn.
-                    d = Integer.parseInt(num.substring(i, i + 1));
+                    // A character that is not a digit, or a digit without a cell, makes digitAt
+                    // throw. The catch logs which one, and any digits drawn before it stay drawn.
+                    d = digitAt(num, i, rects);
                     cw += (int) (rects[1][d] * ScreenMetrics.scale);
                     drawRegion(canvas, image, rects, d, x - cw, y);
                     cw += spacing;
@@ -123,19 +173,28 @@
                 // spacing.
                 int nl = num.length();
                 for (int i = 0; i < nl; i++) {
-                    d = Integer.parseInt(num.substring(i, i + 1));
+                    d = digitAt(num, i, rects);
                     drawRegion(canvas, image, rects, d, x + cw, y);
                     cw += (int) (rects[1][d] * ScreenMetrics.scale);
                     cw += spacing;
                 }
             }
+        } catch (IllegalArgumentException ex) {
+            Log.d("drawNum", "Error: " + ex.getMessage());
         } catch (Exception ex) {
-            Log.d("drawNum", "Error: " + num + " is not number.");
+            Log.d("drawNum", "Error drawing " + num + ": " + ex);
         }
     }
 
     public static void drawNumberPair(Canvas canvas, Bitmap image, int[][] rects,
             int spacing, String num1, String num2, float x, float y) {
+        // Without the separator cell the pair cannot be laid out, so nothing is drawn.
+        String problem = cellProblem(rects, 10);
+        if (problem != null) {
+            Log.d("drawNumberPair", "Error drawing " + num1 + " and " + num2
+                    + ": no separator cell, " + problem);
+            return;
+        }
         if (num2 != null && num2.length() > 0) {
             // num2 starts right of the separator cell, and num1 ends spacing left of x. With a
             // separator width of 8, spacing 2, scale 1 and x=100, num2 starts at 110, the
